The player message always sits a fixed 32 dp from the edges of the activity's content area. When that area extends under the navigation bar or a display cutout, the end of the text can land behind the bar or in the notch, where the viewer cannot read it. The message should keep its 32 dp distance from the part of the window that is actually clear, and should follow when bars appear, disappear or move to another side while it is up. Where nothing covers the content area, it must stay exactly where it is today.

The message view gets its position once, in `create`, from `setMargins` with `dp(d, 32)` on all four sides and a gravity of `Gravity.END or Gravity.BOTTOM`. `show` then finds the same view again by tag and changes its text, visibility and fade, but not its margins. Nothing in that path asks what covers the window, so the 32 dp is measured from the edge of the content `FrameLayout`, whether or not that edge can be seen.

That is harmless while the content area stops short of the system bars. It goes wrong when the area runs under them, which is the usual arrangement for a video screen. `LivePlayback` shows messages in fullscreen, and `PlayerActivity` passes its own texts through, so this is probably a layout these messages meet. The bottom-right corner is also an unlucky one: a three-button navigation bar sits at the bottom in portrait and can sit on the right in landscape, and a cutout can be on either short side.

Take density 2.0, a window 1920 px wide with the content filling it, and a 96 px navigation bar on the right. Today the right margin is 64 px, so the message ends at 1856 while the bar begins at 1824, and the last 32 px are behind it. With the new calculation the right margin is 64 plus 96, or 160 px. The message ends at 1760 and has its full 64 px of clearance from the bar.

Simply adding the window insets to the margin would break the other common case. If the system has already shortened the content area to end at 1824, the window still reports 96 px on the right, and adding it would push the message inward twice. So `place` compares each inset with the gap between the content area and the window edge and adds only what is left over. Here the gap is 96, the remainder is 0, and the margin stays at 64 px as it is now.

A larger fixed margin would be the smallest change, but it moves the message on every screen and still guesses at the size of the bar. Setting `fitsSystemWindows` on the view would spend the insets on padding, which would stretch the rounded background instead of moving it. Putting an insets listener on the content `FrameLayout` would take over a slot that the activity may already use. Margins on the message's own layout params affect nothing but the message.

Timing matters as well. The view is reused, so its position has to be worked out on every `show`, not only on creation. A message shown before the window is attached has no insets to read yet, and bars can come and go during the seconds it is up. A listener on the message view covers both. It posts the placement instead of doing it on the spot, because the content area may be about to get new bounds from the same change. It hands the insets back untouched, so it consumes nothing. On older Android versions, a sibling that consumes the insets first can keep that listener from firing, and then the position is corrected at the next `show`.

All four sides are handled, not just the right and the bottom. `Gravity.END` means the left side in a right-to-left layout, and a long message is limited in width and height by the opposite margins too. When the computed margins equal the current ones, `place` returns early, so repeated messages do not request a layout for their position.

The source of the insets depends on the platform version. From Android 11 on I ask for system bars and cutout by type, which gives zero for hidden bars. Before that I use the system window insets and, from Android 9, the larger of those and the cutout's safe insets. Below Android 6 the root insets cannot be read, so the result is zero and the margin stays at 32 dp. The project has to compile against API 30 or later for this, which is probably so but still needs checking.

A test should pin down both examples above: content under a 96 px bar gives a right margin of 160 px, and content that already stops at the bar gives 64 px. It should also cover a left-hand cutout in a right-to-left layout, and bars that hide while a message is up, after which the margin should return to 64 px. Callers change nothing; all they can notice is the position.

@@ -1,17 +1,21 @@
 package com.evroren.ott.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.evroren.ott.R
 
 /**
  * One transient message in the bottom-right corner of the video, shared so the
- * players show it the same way in the same place.
+ * players show it the same way in the same place, clear of system bars and
+ * display cutouts.
  *
  * Every show replaces the text and restarts the fade-out countdown instead of
  * stacking another message.
@@ -27,6 +31,8 @@
         val tv = root.findViewWithTag<TextView>(TAG) ?: create(activity).also { root.addView(it) }
 
         tv.text = text
+        // The view is reused, and the bars may have changed since the last message.
+        place(tv)
         // Cancel the previous fade so the new text gets its full time.
         (tv.getTag(R.id.tvOverlay) as? Runnable)?.let { tv.removeCallbacks(it) }
         // This stops a running fade-out, so its end action does not hide the new text.
@@ -64,7 +70,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.END or Gravity.BOTTOM
             )
-                .apply { setMargins(dp(d, 32), dp(d, 32), dp(d, 32), dp(d, 32)) }
+            // Follows bars that change while the message is up. Posted, so that the content
+            // area has its new bounds by then.
+            setOnApplyWindowInsetsListener { v, insets ->
+                v.post { place(v) }
+                insets
+            }
         }
     }
 
@@ -72,4 +83,50 @@
      * The result is truncated: 440 dp at density 2.0 gives 880 px.
      */
     private fun dp(density: Float, value: Int): Int = (value * density).toInt()
+
+    /**
+     * Sets the margins to 32 dp plus whatever part of each inset reaches into the parent.
+     * A parent that already ends at the bar gets the plain 32 dp.
+     */
+    private fun place(tv: View) {
+        val root = tv.parent as? ViewGroup ?: return
+        val window = root.rootView
+        val at = IntArray(2).also { root.getLocationInWindow(it) }
+        val inset = coveredEdges(root)
+        val margin = dp(tv.resources.displayMetrics.density, 32)
+        val left = margin + maxOf(0, inset.left - at[0])
+        val top = margin + maxOf(0, inset.top - at[1])
+        val right = margin + maxOf(0, inset.right - (window.width - at[0] - root.width))
+        val bottom = margin + maxOf(0, inset.bottom - (window.height - at[1] - root.height))
+
+        val lp = tv.layoutParams as FrameLayout.LayoutParams
+        if (lp.leftMargin == left && lp.topMargin == top &&
+            lp.rightMargin == right && lp.bottomMargin == bottom) return
+        lp.setMargins(left, top, right, bottom)
+        tv.layoutParams = lp
+    }
+
+    /** System bars and cutout, in px from each window edge; all zero while unknown. */
+    @Suppress("DEPRECATION")
+    private fun coveredEdges(view: View): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Rect()
+        val insets = view.rootWindowInsets ?: return Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val i = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            return Rect(i.left, i.top, i.right, i.bottom)
+        }
+        val edges = Rect(
+            insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight, insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let {
+                edges.left = maxOf(edges.left, it.safeInsetLeft)
+                edges.top = maxOf(edges.top, it.safeInsetTop)
+                edges.right = maxOf(edges.right, it.safeInsetRight)
+                edges.bottom = maxOf(edges.bottom, it.safeInsetBottom)
+            }
+        }
+        return edges
+    }
 }
